An online-status observer registered under several match types can only be unregistered from all of them at once. Let a caller stop one match type while the observer keeps receiving the others, so narrowing interest needs no full unregister and re-register. Existing unregister calls must behave as before.

Online-status observers are kept in one set per match type, and the same observer may sit in more than one of them. The only removal on offer takes just the observer and, as its comment says, clears it from all three match-type sets because it may be in any of them. That suits a caller who is finished, but not one who only wants to stop hearing about, say, cloud changes. Such a caller has to drop everything and register again for the rest, and can miss a status change in between.

I want a second form of unregisterDeviceOnlineStatusObserver that also takes the match type. The onlineStatusObservers map already leads from a match type to its set, and it holds the same set objects as the fields, so removing through the map also updates the field. That beats a switch over the three constants, which would repeat the mapping. Changing the one-argument form is out of the question: Device calls it with only an observer and must keep getting a full removal. Since the new form depends on the sets being shared, the comment on the map should say that removal carries over as well as addition.

Take an observer registered under MATCH_CLOUD and one other type. Today the only call available leaves it in neither set. With the new form and MATCH_CLOUD, it leaves the cloud set and stays in the other. If it was never in the cloud set, the removal does nothing and no error is raised, which matches the existing rule for absent observers.

A null observer throws INVALID_ARGUMENT with the text "observer is null". A null match type, or one with no set in the map, also throws INVALID_ARGUMENT: silently returning would let the caller believe notifications had stopped. A test should pin down that only the chosen set shrinks, that the matching field reflects it, that both bad arguments throw, and that the one-argument call still empties every set of the observer.

@@ -51,7 +51,8 @@
     public final Set<DeviceOnlineStatusObserver> onlineNearbyObservers = CollectionsFactory.newSet();
     /**
      * Holds the same three set objects as the fields above, so an observer added to
-     * onlineCloudObservers is found here under MATCH_CLOUD without further bookkeeping.
+     * onlineCloudObservers is found here under MATCH_CLOUD without further bookkeeping. Likewise,
+     * removing an observer from a set found here removes it from the matching field.
      */
     public final HashMap<OnlineStatusChangeInfo.NotificationMatchType, Set<DeviceOnlineStatusObserver>> onlineStatusObservers = new HashMap<>();
     public final Set<TripartiteBleDevObserver> bleDevObservers = CollectionsFactory.newSet();
@@ -426,6 +427,22 @@
     }
 
     /**
+     * Removes the observer from the set of the given match type only, so it keeps receiving the
+     * other types it is registered under. A match type that has no set throws INVALID_ARGUMENT.
+     */
+    public void unregisterDeviceOnlineStatusObserver(DeviceOnlineStatusObserver observer, OnlineStatusChangeInfo.NotificationMatchType matchType) throws DeviceServiceException {
+        if (observer == null) {
+            throw new DeviceServiceException(ErrorCode.INVALID_ARGUMENT, "observer is null");
+        }
+        Set<DeviceOnlineStatusObserver> set = this.onlineStatusObservers.get(matchType);
+        if (set == null) {
+            throw new DeviceServiceException(ErrorCode.INVALID_ARGUMENT, "matchType is not supported");
+        }
+        set.remove(observer);
+        DmLog.info("DetailWatcher", "unregisterDevOnlineStatusObs: matchType:" + matchType + ", nid:" + AppUtils3.maskFirstFourChars(this.nid) + ", total count: " + set.size());
+    }
+
+    /**
      * Removes the observer from all three match-type sets, because it may have been registered
      * under any of them. Removing one that is not present has no effect.
      */
